The property listing of a linetype pattern describes the dash type (group 74) only through the three flags it has labels for: embedded shape, embedded text and absolute rotation. Any other bit set in the file is dropped silently, and a type made up only of such bits shows as an empty value. Someone inspecting an unusual drawing cannot tell that anything is there. The type entry should also show the remaining bits, as one hexadecimal number such as 0x8, after the known labels and joined to them in the same way. Types using only the known flags must read exactly as they do today.

The type entry that addProperties produces is assembled in a StringBuilder. For a non-zero type, the code tests 0x4, then 0x2, then 0x1, appends a localized label for each bit that is set, and hands buf.toString() to the infLTYPEpatternType entry. Nothing looks at the other bits of the short, so they vanish from the listing without a trace.

The worst case is a type with none of the three known bits. With type 8, every test fails, the builder stays empty, and the user gets an entry for group 74 whose value is an empty string. With type 10 (0x8 and 0x2), the listing shows just the embedded-text label, as if the file had said 2. The second case is arguably more misleading, because it looks complete. These values come from files that other programs write, so an unexpected bit is unlikely but not something this class can rule out.

What I want is for the leftover bits to appear in the same entry, after the labels. I do not know what such a bit means, so I should not invent a name for it; the raw value is the honest thing to show. Hexadecimal suits flags, and the field's own comment already describes the known ones as 0x1, 0x2 and 0x4. It also needs no new localized text, so no resource bundle has to gain a key and no language can end up without a translation.

I considered a separate property entry for the unknown bits. That would need a label key of its own and would split one group value over two entries, which is harder to read than a single joined description. Listing each unknown bit on its own would be possible too, but one combined number is shorter and loses nothing: 0x18 plainly means 0x10 and 0x8.

The joining rule is already written out twice, once for the text label and once for the rotation label: if the builder is not empty, append valFLAG_CONNECTOR first. A third copy for the leftover bits would be one too many, so I move the rule into a small private helper, appendTypeLabel, and let all the labels go through it. The shape label comes first, when the builder is still empty, so the helper adds no connector before it and its output does not change.

The sign needs care. The type is a short, and masking it with the complement of the known flags widens it to an int. A value with the top bit set, such as -32768, would then print as ffff8000. Cutting the value to 16 bits with 0xffff first gives 0x8000, which is what the group actually holds. The known flags go into one constant, LABELLED_TYPE_FLAGS, whose comment says that it must match the labels in addProperties, because a label introduced later without updating it would show its bit twice.

With the new code, type 8 gives 0x8 instead of an empty string. Type 10 gives the embedded-text label, the connector and 0x8. Type 6 still gives the embedded-shape label, the connector and the embedded-text label, since 6 has no bits outside the mask and the new branch is skipped. Type 0 never reaches this branch at all. The linetype calls addProperties once per pattern with a running number, and that call keeps its signature, so nothing on that side has to follow.

A test should pin the type entry for 8, 10 and 24, expecting 0x8, text label plus connector plus 0x8, and 0x18. It should also pin 1, 2, 4, 6 and 7 to their present strings, so that the shared helper cannot alter order or connectors, and include -32768 to hold the 16-bit cut. The entry only exists when the document's handling flag is set, so the test document probably has to have it switched on. The comment on patternType should also mention the other bits, since it points to addProperties for how the flags are labelled.

@@ -28,12 +28,19 @@
  */
 public final class LTypePattern implements DxfGroupVisitor, LineTypeShape, ObjectVisitor {
   /**
+   * The group 74 bits which have a localized label. This has to match the labels used in
+   * addProperties, which shows all other bits as a number.
+   */
+  private static final int LABELLED_TYPE_FLAGS = 0x1 | 0x2 | 0x4;
+
+  /**
    * Group 49; set only by the constructors.
    */
   private final double patternLength;
   /**
    * Group 74 bit flags, as addProperties labels them: 0x1 absolute rotation, 0x2 embedded text,
-   * 0x4 embedded shape; 0 means a simple dash.
+   * 0x4 embedded shape; 0 means a simple dash. Any other bits have no label, and addProperties
+   * shows them together as one hexadecimal number.
    */
   short patternType;
   short shapeNumber;
@@ -256,6 +263,20 @@
     f.advance(2);
   }
 
+  /**
+   * Appends one label to the description of the pattern type. The flag connector separates it from
+   * the labels which are already there.
+   *
+   * @param buf   the type description built so far
+   * @param label the label to append
+   */
+  private static void appendTypeLabel(StringBuilder buf, String label) {
+    if (buf.length() > 0) {
+      buf.append(I18n.getString("valFLAG_CONNECTOR"));
+    }
+    buf.append(label);
+  }
+
   /** Collects its properties into the specified Collection argument. */
   public final void addProperties(Collection aggregator, int patternNumber) {
     // The pattern number is the format argument for every label, so entries of different dashes
@@ -277,19 +298,19 @@
       } else {
         if ((type & 0x4) != 0) {
           /* 74##: */
-          buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_EMBEDDED_SHAPE"));
+          appendTypeLabel(buf, I18n.getString("valLTYPE_PATTERN_TYPE_EMBEDDED_SHAPE"));
         }
         if ((type & 0x2) != 0) {
-          if (buf.length() > 0) {
-            buf.append(I18n.getString("valFLAG_CONNECTOR"));
-          }
-          buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_EMBEDDED_TEXT"));
+          appendTypeLabel(buf, I18n.getString("valLTYPE_PATTERN_TYPE_EMBEDDED_TEXT"));
         }
         if ((type & 0x1) != 0) {
-          if (buf.length() > 0) {
-            buf.append(I18n.getString("valFLAG_CONNECTOR"));
-          }
-          buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_FLAG_ABSOLUTE_ROTATION"));
+          appendTypeLabel(buf, I18n.getString("valLTYPE_PATTERN_TYPE_FLAG_ABSOLUTE_ROTATION"));
+        }
+        // Bits without a label come last, as one hexadecimal number. The value is cut to 16 bits
+        // first, so that a negative short does not show its sign extension.
+        int unlabelledFlags = (type & 0xffff) & ~LABELLED_TYPE_FLAGS;
+        if (unlabelledFlags != 0) {
+          appendTypeLabel(buf, "0x" + Integer.toHexString(unlabelledFlags));
         }
       }
       aggregator.add(DescribedValue.of("infLTYPEpatternType", pId, buf.toString(), new int[]{74}));
